The header helpers can check a name, check a value, or append a name and value with no checks at all, but nothing appends a header only after checking it. Callers have to remember to run both checks themselves, in the right order, before appending. There is also no way to append a header from a raw "Name: value" line. Values are always restricted to ASCII, so a caller that deliberately sends something like an accented filename has no way to get it through. Building headers safely should be one step, with an explicit opt-in for non-ASCII values.

Today the header side of this class has three independent pieces. `checkHeaderName` accepts only non-empty names whose chars lie between '!' and '~'. `checkHeaderValue(value, name)` allows tab and space through '~' and throws an IllegalArgumentException naming the offending char, its index and the header, omitting the value for sensitive headers. `addHeaderLenient` trims the value and appends name and value to `builder.a` with no validation at all. Nothing ties them together. Every caller that wants a safe header has to call both checks and then the lenient add, and a caller that forgets a check silently appends a header that the checks would have rejected.

The first thing I want is a validated add. It runs `checkHeaderName(name)`, then `checkHeaderValue(value, name)`, then delegates to `addHeaderLenient`. Because both checks run before anything is appended, a failing header leaves `builder.a` untouched. The names and values list keeps its strict alternation, which matters because the list is only meaningful in pairs. The empty-name path still goes through `Failures.illegalArgument`, exactly as `checkHeaderName` does today.

The value is checked before it is trimmed. That is intentional. A value like "  gzip " passes, because spaces are allowed, and is then stored as "gzip" by the existing trim. A value ending in "\n" is rejected, because '\n' is below ' ' and is not a tab. Trimming first would quietly strip a trailing newline and hide an injection-shaped value instead of reporting it, so checking the raw value is the better order.

The second piece is the non-ASCII opt-in. The condition in `checkHeaderValue` is `c != '\t' && (' ' > c || c >= '\u007f')`, which rejects DEL and everything above it. For the value "café" under a header named "X-Name", the current code reaches 'é' at index 3 and throws "Unexpected char 0xe9 at 3 in X-Name value: café". I give the check a three-argument form with an `allowNonAscii` flag. The two-argument form delegates to it with false, so every existing caller gets byte-for-byte the same behaviour and the same messages. With the flag set, chars strictly above '\u007f' are let through, while tab is still allowed, other control chars below space are still rejected, and DEL itself still fails. With the flag on, "café" passes and is appended as "café".

I considered loosening the two-argument check directly, or making `addHeaderLenient` validate. I rejected both. Anything already relying on the strict check would suddenly accept values it refuses today, which changes behaviour nobody asked to change. The lenient add is lenient on purpose, probably for headers that arrive from elsewhere and must be stored as they are. A separate entry point for non-ASCII values keeps the unusual case visible at the call site, which is the whole point of making it an opt-in. That entry point has the same check order as the validated add, but passes true for the flag.

One consequence of the opt-in is worth noting. "Above DEL" includes the C1 range 0x80 to 0x9f and every char of a surrogate pair. Both are accepted under the flag. I think that is acceptable, because the caller has explicitly asked for non-ASCII and the flag's purpose is UTF-8 text rather than fine-grained Unicode policing. The comment on the new form says plainly what is still rejected, so nobody has to guess.

The third piece is adding from a raw line. It splits at the first colon, trims the name and passes the rest to the validated add. Trimming the name matters. Without it, "Accept : text/html" would hand "Accept " to `checkHeaderName`, and the trailing space would fail with "Unexpected char 0x20 at 6". With the trim, the name is "Accept" and the value " text/html" is stored as "text/html". Splitting at the first colon rather than the last keeps values such as "Host: example:8080" intact. A line with no colon, such as "Accept text/html", throws IllegalArgumentException with "Unexpected header: Accept text/html". A line starting with a colon yields an empty name and falls into the existing empty-name failure rather than needing a rule of its own.

For the trim I use `StringsKt.trim(...).toString()` exactly as `addHeaderLenient` already does. No new import is needed, and the code stays in the file's own style. The string concatenation for the error uses `concat`, matching how the value messages are built.

Comments also need to keep up. The file's opening comment lists header helpers among its jobs, so I add a sentence saying headers can be appended as given or after checking, with an optional non-ASCII allowance for values. The `addHeaderLenient` comment already says "with no validation", and I point it at the validated add for callers who want the checks. The `checkHeaderName` comment gains a note that there is no non-ASCII opt-in for names, only for values, and that a name taken from a header line is trimmed before this check. The existing javadoc on the two-argument `checkHeaderValue` stays accurate as written, because that form still behaves exactly as described.

What stays the same is easy to state from the lines themselves. `addHeaderLenient` still appends without checks. The two-argument `checkHeaderValue` still rejects everything outside tab and space through '~', with an unchanged message, and the sensitive-header redaction still sits inside the loop that both forms now share. `checkHeaderName` is untouched apart from its comment. None of the animation, escaping or unsigned helpers are involved.

A test should pin down several things. The validated add stores "gzip" for "  gzip ". It throws for "a\nb" and leaves `builder.a` the same size. It throws for an empty name. The two-argument check still rejects "café" with "Unexpected char 0xe9 at 3". The non-ASCII add accepts "café" but still rejects a value containing '\u007f' and one containing '\u0001'. On the line-based add, "Accept : text/html" yields the pair "Accept" and "text/html", "Host: example:8080" keeps "example:8080", and a line without a colon throws with the "Unexpected header: " prefix.

@@ -6,7 +6,8 @@
  * running flag is true. Each frame goes through doAnimationFrame, which computes the play time
  * from the duration scale and writes the value and velocity into the scope. updateAnimationState
  * then copies them into the shared wd state before the caller's block runs. On cancellation the
- * scope is stopped and the exception is rethrown.
+ * scope is stopped and the exception is rethrown. The header helpers append names and values
+ * either as given or after checking them, optionally letting non-ASCII chars through in values.
  */
 package unnamed;
 
@@ -385,12 +386,49 @@
     /**
      * Appends the name and the trimmed value as two consecutive entries of builder.a, with no
      * validation, so the list alternates names and values. For example, the value "  gzip " is
-     * stored as "gzip".
+     * stored as "gzip". Callers that need the name and value checked first use addHeader.
      */
     public static final void addHeaderLenient(m31 builder, String name, String value) {
         ArrayList namesAndValues = builder.a;
         namesAndValues.add(name);
         namesAndValues.add(StringsKt.trim(value).toString());
+    }
+
+    /**
+     * Checks the name with checkHeaderName and the value with checkHeaderValue, then appends them
+     * the same way as addHeaderLenient. Nothing is appended when either check fails. The value is
+     * checked before trimming, so "  gzip " passes and is stored as "gzip", while a value ending
+     * in a newline is rejected.
+     */
+    public static final void addHeader(m31 builder, String name, String value) {
+        checkHeaderName(name);
+        checkHeaderValue(value, name);
+        addHeaderLenient(builder, name, value);
+    }
+
+    /**
+     * Like addHeader, but the value may hold chars above DEL, such as accented letters. The name
+     * is still held to checkHeaderName, and the value still rejects DEL and control chars other
+     * than tab.
+     */
+    public static final void addHeaderUnsafeNonAscii(m31 builder, String name, String value) {
+        checkHeaderName(name);
+        checkHeaderValue(value, name, true);
+        addHeaderLenient(builder, name, value);
+    }
+
+    /**
+     * Splits a "name: value" line at its first colon and adds it with addHeader. The name is
+     * trimmed before it is checked, so "Accept : text/html" adds "Accept" and "text/html", and
+     * "Host: example:8080" keeps "example:8080" as the value. A line without a colon throws
+     * IllegalArgumentException.
+     */
+    public static final void addHeaderLine(m31 builder, String line) {
+        int colon = line.indexOf(':');
+        if (colon == -1) {
+            throw new IllegalArgumentException("Unexpected header: ".concat(line));
+        }
+        addHeader(builder, StringsKt.trim(line.substring(0, colon)).toString(), line.substring(colon + 1));
     }
 
     /**
@@ -525,7 +563,8 @@
 
     /**
      * Accepts only non-empty names whose chars are all between '!' and '~', so spaces, tabs, DEL
-     * and non-ASCII are rejected. An empty name goes to Failures.illegalArgument.
+     * and non-ASCII are rejected. An empty name goes to Failures.illegalArgument. Unlike values,
+     * names have no non-ASCII opt-in. A name taken from a header line is trimmed before this check.
      */
     public static final void checkHeaderName(String name) {
         if (name.length() > 0) {
@@ -556,10 +595,20 @@
      * IllegalArgumentException with its index and the header name. An empty value passes.
      */
     public static final void checkHeaderValue(String value, String name) {
+        checkHeaderValue(value, name, false);
+    }
+
+    /**
+     * Same check as the two-argument form when allowNonAscii is false. When it is true, chars
+     * above DEL are accepted too, while DEL itself and control chars other than tab are still
+     * rejected with the same message.
+     */
+    public static final void checkHeaderValue(String value, String name, boolean allowNonAscii) {
         int length = value.length();
         for (int i = 0; i < length; i++) {
             char c = value.charAt(i);
-            if (c != '\t' && (' ' > c || c >= '\u007f')) {
+            boolean nonAscii = allowNonAscii && c > '\u007f';
+            if (c != '\t' && !nonAscii && (' ' > c || c >= '\u007f')) {
                 StringBuilder builder = new StringBuilder("Unexpected char 0x");
                 CharsKt.checkRadix(16);
                 String hex = Integer.toString(c, 16);
